When the refund records of an order cannot be loaded, the refund details screen stays blank. This happens when the request fails and also when the server answers with a code other than 0. The user cannot tell a failure from a slow answer or from an order without refunds, and has to leave the screen and open it again to get another attempt. In both cases the screen should say that loading failed and let the user try again on the spot. Loaded records and the layout for an empty result should appear as they do today.

The callback for the refund list has three outcomes, and only one of them puts anything on the screen. With code 0 the adapter gets rows, or an empty list together with `layout_empty_view`. With any other code the `if` is skipped and nothing follows it. In `failed` the body is empty, and the comment above it says plainly that a failed request is ignored.

That comment reasons that the list keeps whatever it already had. On this screen that is probably nothing at all: the adapter is new when the screen opens, and the only request I know of is the one sent at that moment. So "keeps what it had" means a title over a blank area. The order screen opens this one with an order number when the user wants to know about a refund, and a blank answer to a question about money is a poor one.

Two inputs make the gap concrete. If the parsed response gives 1 from `getCode()`, the present test `baseBean.getCode() == 0` is false and the method returns with the screen unchanged. If the connection drops, `failed` receives an exception and does nothing with it. With the new lines both cases make `tvRefundFailed` visible, with the text 退款记录加载失败，点击重试. A response with code 0 and an empty list still goes through `setNewData` and `setEmptyView`, and the failure message stays hidden.

The tempting shortcut is to call `setEmptyView(R.layout.layout_empty_view)` in the failure cases too. I don't want that, because it would tell the user that the order has no refunds when in fact we don't know. A toast would be honest, but it disappears after a moment, leaves the blank page behind it and offers no way to ask again. A message that stays in place and reacts to a tap covers both needs with one view.

I build that view in code and attach it with `addContentView`, which lays it over the existing content. A new layout file would be heavier than one `TextView` deserves, and the screen layout itself can stay as it is. The view wraps its content and sits in the centre, so it should not cover the back button in the title area. The padding is 16 scaled by the display density, which gives the tap a reasonable target on every screen. The activity already implements `View.OnClickListener`, so the tap joins the back button in `onClick`. The view has no id, so I compare the reference instead of an id.

The message has to be hidden as soon as a request starts, not when its answer comes. Hiding it at the top of `getRefundData` does two jobs: a second quick tap finds nothing to press, so retries cannot pile up, and a successful retry needs no clean-up of its own in the callback. It also has to happen before the request is handed over, so that a failure delivered immediately is not wiped out again by the hiding. The cost is that the page is blank between the tap and the answer, just as it is on first opening today.

The retry sends the same request through the same method, so the order number is carried again. The token and area code are probably read afresh each time the request object is built, which would let a retry pick up a renewed login, but nothing here depends on that. Some codes other than 0 may be permanent, and then the retry simply brings the message back. I keep one text for both cases, because the exception text is not fit for users and I don't want to assume what else the response bean offers.

Since the message only shows after an attempt that brought no rows, and a successful attempt leaves nothing to tap, rows and message should never be on the screen together. That is why I don't clear the adapter on failure. A callback that arrives after the user has left only changes the visibility of a view that the activity still holds, which is harmless. One thing still has to be checked: `failed` should run on the main thread. It probably does, as `onResponse` already touches the adapter directly.

Two comments need attention. The one on `failed` becomes false and has to be replaced, while the one on the code check is still right about the list but should also mention the message. The class description at the top should cover the failure path as well, since it currently names only the filled and the empty result.

A test should pin down the visible outcomes: a code of 1 and a call to `failed` each show the message, code 0 with an empty list does not, and a tap hides the message and sends exactly one further request. An existing test builds this activity through Robolectric, and it should keep working, because the extra view starts out as `GONE` and how the screen is started does not change.

@@ -2,13 +2,18 @@
  * Shows the refund records of one order in a list. The order number arrives as the order_num extra
  * set by getInstance and is read in beforeSetView. getRefundData sends it with the user's token
  * and area code to the refund list endpoint. The callback parses the response and either fills
- * refundAdapter or, for an empty result, clears it and shows the empty layout.
+ * refundAdapter or, for an empty result, clears it and shows the empty layout. When the request
+ * fails or the server answers with a code other than 0, tvRefundFailed is shown instead, and a
+ * tap on it sends the request again.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,11 @@
     private DishViewRefundAdapter refundAdapter;
 
     private String orderNum;
+
+    /**
+     * Message shown over the blank list when the records could not be loaded. A tap on it retries.
+     */
+    private TextView tvRefundFailed;
 
     /**
      * Callers pass the order number, which is stored under order_num, the key that beforeSetView
@@ -80,17 +90,45 @@
         // Binding here lets setEmptyView in the request callback place its layout inside this
         // list.
         refundAdapter.bindToRecyclerView(rv_refund);
+
+        initRefundFailedView();
+    }
+
+    /**
+     * Lays the failure message over the content of the screen. It is separate from the empty
+     * layout, which would wrongly say that the order has no refunds.
+     */
+    private void initRefundFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvRefundFailed = new TextView(this);
+        tvRefundFailed.setText("退款记录加载失败，点击重试");
+        tvRefundFailed.setGravity(Gravity.CENTER);
+        tvRefundFailed.setPadding(padding, padding, padding, padding);
+        tvRefundFailed.setVisibility(View.GONE);
+        tvRefundFailed.setOnClickListener(this);
+
+        // Wrapping the content keeps the message from covering the back button.
+        addContentView(tvRefundFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v == tvRefundFailed) {
+            getRefundData();
         }
     }
 
 
     private void getRefundData() {
+        // Hidden before the request goes out, so that a second tap cannot send another one while
+        // this one is running.
+        tvRefundFailed.setVisibility(View.GONE);
         try {
             JSONObject object = new JSONObject();
             // The request key is order_number, which differs from the intent key order_num.
@@ -103,7 +141,8 @@
                         @Override
                         public void onResponse(String t) {
                             // The first parse only reads code. The typed second parse runs just
-                            // for code 0, so any other code leaves the list untouched.
+                            // for code 0, so any other code leaves the list untouched and only
+                            // brings up the failure message.
                             BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(t, BaseBean.class);
                             if (baseBean.getCode() == 0) {
                                 BaseBean<List<DishViewRefundBean>> baseBean1 = BstRequestClient.getInstance().getGson().fromJson(t,
@@ -118,13 +157,16 @@
                                     refundAdapter.setNewData(new ArrayList<>());
                                     refundAdapter.setEmptyView(R.layout.layout_empty_view);
                                 }
+                            } else {
+                                tvRefundFailed.setVisibility(View.VISIBLE);
                             }
                         }
 
-                        // A failed request is ignored, and the list keeps showing whatever it
-                        // already had.
+                        // The list has no rows at this point, so the message stands alone on the
+                        // screen until the user taps it to retry.
                         @Override
                         public void failed(Exception e) {
+                            tvRefundFailed.setVisibility(View.VISIBLE);
                         }
 
                         @Override
